The socket command constants come in request/response pairs, but nothing in the class says which response answers which request. Code that needs the reply for a request has to hard-code it or rewrite the "_req" suffix to "_rsp". That rewrite is wrong for the time group: "set_time_req" becomes "set_time_rsp", which the protocol never sends. The class should be able to give the response command for any known request, and say whether a string is a known request or a known response. The time commands must be handled correctly.

Today the class holds only string constants. They are grouped in pairs by naming convention, REQUEST_X beside RESPONSE_X, and the header comment explains the convention and its one exception. The pairing itself lives only in the names and in that comment. No code expresses it. Anything that receives or sends a command and needs its counterpart has to know the pairs on its own.

The obvious shortcut the header comment invites is to replace "_req" with "_rsp". For most pairs that works: "heart_beat_req" becomes "heart_beat_rsp", which is RESPONSE_BEAT_HEART. For REQUEST_SET_TIME, "set_time_req", it produces "set_time_rsp", and the header states plainly that there is no such command. The constants also show that the Java names do not follow the wire names. REQUEST_FORCE_RECORD is "device_command_req", and REQUEST_GET_PASS_RECORD is "get_record_list_req". Deriving anything from the constant names would be fragile too. The table belongs in this class, next to the values it pairs.

I want one explicit request-to-response table, built once from the existing constants so no literal is repeated. I will build it in a static initializer into a HashMap and wrap it with Collections.unmodifiableMap, so no caller can change it. Three public static methods go on top of it. The first, responseFor, returns the response for a request, or null if the request is unknown. The second, isRequest, reports whether a string is a known request. The third, isResponse, reports whether a string is a known response. Returning null for an unknown request fits a class that has no exception handling of its own. It also lets a dispatcher fall through to its own "unknown command" path. HashMap tolerates a null key in get and containsKey, so passing null simply yields null or false.

I choose an explicit table over a suffix rule with a single special case. A rule would quietly produce a plausible-looking but nonexistent response for any future irregular pair. The table only answers for commands it actually lists. I am not adding a reverse lookup from response to request. "get_time_rsp" answers two requests, so a reverse map would have to pick one arbitrarily. isResponse covers the real need of recognising an incoming reply. containsValue is a linear scan over about twenty entries, which is negligible.

The time group is the delicate part. The constants place RESPONSE_GET_TIME directly under REQUEST_SET_TIME, and the header describes both time requests as sitting beside a single "get_time_rsp". So the device probably answers both set and get with "get_time_rsp", and I map both REQUEST_SET_TIME and REQUEST_GET_TIME to RESPONSE_GET_TIME. I also want the comment on that group to say this outright, and the header to point readers at the lookup instead of the suffix rewrite.

The table must list all nineteen requests: set_config, get_config, device_ctrl, create_person, delete_record, set_device_state, get_user_data, set_user_data, query_person, delete_person, heart_beat, device_command, the three rsync records, get_record_list, get_person_list, set_time and get_time. The class needs imports for Collections, HashMap and Map, since it has none today. No constant changes its value or name, so the protocol and every existing reference stay exactly as they are. The class stays public and non-final, so nothing that extends or instantiates it breaks.

Two examples show the difference. Under the present code, a caller working from "set_time_req" by suffix rewrite gets "set_time_rsp", a string no constant defines. With the new lookup, responseFor("set_time_req") returns "get_time_rsp", and isResponse("set_time_rsp") returns false. For an ordinary pair, responseFor("rsync_pass_record_req") returns "rsync_pass_record_rsp", the same as the rewrite would give. For something outside the protocol, such as "foo_req", responseFor returns null and isRequest returns false.

A test should go through every REQUEST_ constant and assert that responseFor returns the matching RESPONSE_ constant. That catches a pair left out when someone adds a new command later. It should pin both time requests to "get_time_rsp". It should check that isRequest is false for every RESPONSE_ value and that isResponse is false for every REQUEST_ value. It should also assert that null and unknown strings give null and false rather than throwing.

The one maintenance cost is that a new command pair now needs a line in the table as well as its two constants. I will place the table directly below the constants so the omission is easy to spot. The header comment will say that the lookup is the supported way to pair commands.

@@ -3,9 +3,14 @@
  * response is the request with "_req" replaced by "_rsp". The time group breaks this pattern:
  * "set_time_req" and "get_time_req" sit beside a single "get_time_rsp", and there is no
  * "set_time_rsp". The first block shares its base names with the EVENT_* constants in
- * AiGuardConstants.
+ * AiGuardConstants. Use responseFor to find the reply to a request instead of rewriting the
+ * suffix, which gives a command that does not exist for the time group.
  */
 package com.dorteto.aiguard.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocketCmdConstants {
 
@@ -77,9 +82,58 @@
     public static final String REQUEST_GET_PERSON_LIST = "get_person_list_req";
     public static final String RESPONSE_GET_PERSON_LIST = "get_person_list_rsp";
 
-    // 同步时间
+    // 同步时间: both set_time_req and get_time_req are answered with get_time_rsp
     public static final String REQUEST_SET_TIME = "set_time_req";
     public static final String RESPONSE_GET_TIME = "get_time_rsp";
 
     public static final String REQUEST_GET_TIME = "get_time_req";
+
+    // Every request command mapped to the response command that answers it.
+    private static final Map<String, String> RESPONSE_BY_REQUEST;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(REQUEST_SET_CONFIG, RESPONSE_SET_CONFIG);
+        pairs.put(REQUEST_GET_CONFIG, RESPONSE_GET_CONFIG);
+        pairs.put(REQUEST_DEVICE_CTRL, RESPONSE_DEVICE_CTRL);
+        pairs.put(REQUEST_CREATE_PERSON, RESPONSE_CREATE_PERSON);
+        pairs.put(REQUEST_DELETE_RECORD, RESPONSE_DELETE_RECORD);
+        pairs.put(REQUEST_DEVICE_STATE, RESPONSE_DEVICE_STATE);
+        pairs.put(REQUEST_GET_USER_DATA, RESPONSE_GET_USER_DATA);
+        pairs.put(REQUEST_SET_USER_DATA, RESPONSE_SET_USER_DATA);
+        pairs.put(REQUEST_QUERY_PERSON, RESPONSE_QUERY_PERSON);
+        pairs.put(REQUEST_DELETE_PERSON, RESPONSE_DELETE_PERSON);
+        pairs.put(REQUEST_BEAT_HEART, RESPONSE_BEAT_HEART);
+        pairs.put(REQUEST_FORCE_RECORD, RESPONSE_FORCE_RECORD);
+        pairs.put(REQUEST_TEMP_RECORD, RESPONSE_TEMP_RECORD);
+        pairs.put(REQUEST_PASS_RECORD, RESPONSE_PASS_RECORD);
+        pairs.put(REQUEST_STRANGER_RECORD, RESPONSE_STRANGER_RECORD);
+        pairs.put(REQUEST_GET_PASS_RECORD, RESPONSE_GET_PASS_RECORD);
+        pairs.put(REQUEST_GET_PERSON_LIST, RESPONSE_GET_PERSON_LIST);
+        pairs.put(REQUEST_SET_TIME, RESPONSE_GET_TIME);
+        pairs.put(REQUEST_GET_TIME, RESPONSE_GET_TIME);
+        RESPONSE_BY_REQUEST = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the response command that answers the given request command, or null if the
+     * request is not a known command.
+     */
+    public static String responseFor(String request) {
+        return RESPONSE_BY_REQUEST.get(request);
+    }
+
+    /**
+     * Returns true if the given command is a known request command.
+     */
+    public static boolean isRequest(String command) {
+        return RESPONSE_BY_REQUEST.containsKey(command);
+    }
+
+    /**
+     * Returns true if the given command is a known response command.
+     */
+    public static boolean isResponse(String command) {
+        return RESPONSE_BY_REQUEST.containsValue(command);
+    }
 }
